When the app crashes, the handler writes a report into the log directory. The app names that file after the launch time, so every run that crashes leaves a new file behind. Nothing ever deletes them, and over time the directory can build up without limit on the device.

Please add an opt-in way to cap how many crash logs are kept. When the cap is exceeded, the oldest logs should go and the report just written should always stay. Apps that do not set a cap should behave exactly as they do now.

Today `saveLog` builds the report in a `StringWriter`: a timestamp line, a version and device line, and the stack trace. It creates `logDir` if needed and appends the text to `new File(dir, logFileName)` through a `FileWriter` opened with `append` set to true. Any exception there is caught and printed. The handler has no other file handling, so nothing ever looks at what is already in the directory.

The application registers the handler with `System.currentTimeMillis() + ".log"` as the file name. That value is fixed when the process starts, so each run that crashes gets its own file. The append flag only matters if one process crashes more than once, which is rare. In practice every crash adds one file, and these are exactly the files that pile up. They stay until the app data is cleared.

What I want is a retention limit that the owner of the handler can set. The handler already takes its configuration through `setParam`, but that method is public and called with six positional arguments. Adding a seventh would break the existing call or force an overload that repeats all six. A separate setter fits better: `setMaxLogFiles(int)`. It goes with a new field `maxLogFiles`, where zero or a negative value means no limit. Since an unset int field is zero, an app that never calls the setter keeps today's behaviour, and the existing `setParam` call compiles and works unchanged.

The pruning belongs inside `saveLog`, right after `writer.close()` and still inside the same try block. If the write throws, pruning is skipped, which is what I want: I would rather not delete old reports when the new one failed to land. I also keep the new file as a local `logFile` instead of building it inline. That way the pruning code can recognise the file it must never delete, compared by path with `File.equals`.

Deciding which files count as logs needs care, because `logDir` is whatever the caller passes. Most likely it is a directory used only for crash logs, but I should not assume that. I take the extension of `logFileName` (from the last dot, so ".log" for the current caller) and only consider regular files whose names end with it. If the configured name has no dot at all, I fall back to every regular file in the directory. The javadoc says so, so whoever sets a cap on an unusual name knows the scope. Subdirectories are never touched because the filter requires `isFile()`.

For ordering I sort by `lastModified()`, newest first. I could sort by name, since the caller's names are millisecond timestamps and would sort correctly as strings. But that only holds for this one naming scheme, and modification time works whatever the names are. I compare the two longs by hand instead of calling `Long.compare`, which keeps the method usable on older Android API levels. It also fits the file's existing style, which uses anonymous classes rather than lambdas, so the comparator and the `FileFilter` are both anonymous classes.

The keep-or-delete loop counts the current file as already kept, starting the counter at one. It skips that file in the loop and keeps further files in newest-first order until the counter reaches `maxLogFiles`, then deletes the rest. Because pruning only runs when `maxLogFiles > 0`, the counter's starting value of one never exceeds the limit. The just-written report always survives, even if its timestamp somehow is not the newest, for example after a clock change. The result of `delete()` is ignored. A file that cannot be removed just stays, which is no worse than today, and a crash handler should not start a second failure over housekeeping. `listFiles` can return null on an I/O error, and that case returns early.

Here is a worked example with a cap of 5 and the caller's ".log" names. Say the directory holds seven older `.log` files and a crash writes an eighth. Under the present code all eight stay, and the next crash makes nine. With the new lines, pruning sees eight matching files, which is more than 5. It keeps the new file plus the four most recently modified older ones and deletes the three oldest, leaving five. A second example: the cap is 5 and only three older files exist. The new one makes four, `files.length <= maxLogFiles` holds, and nothing is deleted.

If the directory also contains a stray "notes.txt", the ".log" suffix filter leaves it out of both the count and the deletions. With no cap set, the `maxLogFiles > 0` guard keeps the directory exactly as today, including that file.

Some things stay as they are. Pruning happens only while a report is being saved, so it adds work only on the crash path, before the optional toast and before control passes to `mDefaultHandler`. Listing and deleting a handful of files is cheap next to the two-second sleep in `showTip`. The report format, the append mode and the error handling of the write all stay the same, so any tool that reads these files sees the same content. The class comment should now mention that old logs can be pruned, and the new field and setter get short comments in the file's usual style.

I need three new imports, `FileFilter`, `Arrays` and `Comparator`, all standard library. The private pruning method uses `logFileName` and the new field directly, as `saveLog` already does with the other settings.

A test should pin down four things. First, with no cap set, files beyond any count remain. Second, with a cap of N and more than N matching files, exactly N remain and the just-written one is among them. Third, files with a different extension and subdirectories are never deleted. Fourth, a cap of 1 leaves only the new report. Setting explicit `lastModified` values on temporary files makes the ordering deterministic in those tests.

@@ -6,14 +6,18 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 未捕获异常处理：按 setParam 的设置把崩溃信息写进日志文件、提示用户，再交给原来的默认处理器。
+ * 若用 setMaxLogFiles 设了上限，写完日志后会删掉日志目录里超出上限的最旧日志文件。
  */
 public class CatchHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +32,7 @@
 	private String logUrl;// 日志上报地址（本程序传 null：不上报）
 	private String tipMessage;// 提示用户的文字
 	private int showTip;// 1 弹出提示
+	private int maxLogFiles;// 日志目录里最多保留的日志文件数，0 或负数：不限制
 
 	private CatchHandler() {
 	}
@@ -65,6 +70,16 @@
 		this.showTip = showTip;
 	}
 
+	/**
+	 * 设置日志目录里最多保留多少个日志文件，超出时先删最旧的，刚写的日志不会被删。
+	 * 只统计与 logFileName 扩展名相同的文件；logFileName 没有扩展名时统计目录里所有文件。
+	 *
+	 * @param maxLogFiles 最多保留的文件数，0 或负数表示不限制（默认）
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (saveLog == 1) {
@@ -92,11 +107,55 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			FileWriter writer = new FileWriter(new File(dir, logFileName), true);
+			File logFile = new File(dir, logFileName);
+			FileWriter writer = new FileWriter(logFile, true);
 			writer.write(sw.toString());
 			writer.close();
+			if (maxLogFiles > 0) {
+				pruneOldLogs(dir, logFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 只保留 dir 里最新的 maxLogFiles 个日志文件，current（刚写的日志）一定保留
+	 */
+	private void pruneOldLogs(File dir, File current) {
+		int dot = logFileName.lastIndexOf('.');
+		final String suffix = dot >= 0 ? logFileName.substring(dot) : null;
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (!file.isFile()) {
+					return false;
+				}
+				return suffix == null || file.getName().endsWith(suffix);
+			}
+		});
+		if (files == null || files.length <= maxLogFiles) {
+			return;
+		}
+		// 按修改时间从新到旧排序
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		int kept = 1;// current 已算作保留
+		for (File file : files) {
+			if (file.equals(current)) {
+				continue;
+			}
+			if (kept < maxLogFiles) {
+				kept++;
+			} else {
+				file.delete();
+			}
 		}
 	}
 
